Binding a row in the employee receivable and payable list is more repetitive than it needs to be. Each bind searches the row layout again for every text view, looks up the sum view twice, and parses a colour string each time, so the logic that matters is buried in lookup code. Please simplify how rows are held and filled, so that a row's views are found once per holder and the binding code reads as a plain mapping from entity to columns. Texts, colours, border, taps and the public functions must stay as they are.

The row holder here is a view holder in name only. Its bind function starts from itemView every time and calls findViewById for the name, the four amounts and the sum, and then calls it once more for the sum in order to set the text colour. That is seven searches for six views on every bind. The whole point of a RecyclerView holder is to keep those references, so the class skips the one job it exists for.

The cost of each search is probably small, because the layout is a single row. What bothers me more is readability. Most of the amount assignments are split over two lines because the lookup takes up the first, and the part a maintainer has to check, namely which property goes into which column, sits at the end of the second. Receivable and advance receivable are easy to confuse in that shape, and so are payable and advance payable.

The colour choice has the same problem. For every row, bind passes one of two hex strings to ColorUtils.string2Int, although both results are fixed. The strings also sit inside an if expression nested in the setTextColor call, with nothing but a comment about the first and second colour to explain what they mean. Names would carry that meaning better than branch order does.

So I give the holder one private property per view, initialised when the holder is constructed, and let bind assign straight to them. The two parsed colours go into the holder's companion object as private values named for a negative and a non-negative total. Then bind is six text assignments and one colour choice, each of which can be read on its own.

I considered driving the amounts from a table that pairs a view id with a function reading the entity. It would remove the repeated formatTotalAlways call as well, but five direct assignments are clearer than a list of lambdas plus a loop. A helper taking the amount as a parameter would force me to write down a numeric type that these lines never state, so I would have to check the entity and the formatter first. Keeping the formatter calls in place avoids that question, and overload resolution and nullability stay exactly as they are at each call.

View binding would be another route, but nothing in these lines uses it, and it would depend on how the project is configured. Plain findViewById into properties needs no new import, since TextView and LinearLayout are already used by the present lookups.

Take an entity whose total is -5. Today bind finds tv_sum, writes the formatted total, finds tv_sum again, sees that -5 is below 0 and parses "#f25d5f". Afterwards it writes the same formatted total through sumView and picks NEGATIVE_TOTAL_COLOR, which was parsed from that same string. With a total of 0 the comparison is false, so today "#349a29" is parsed, and afterwards NON_NEGATIVE_TOTAL_COLOR is chosen, again from the identical string. The comparison itself stays a strict less-than, so zero remains on the green side.

One timing detail does move. The lookups now happen when the holder is constructed rather than when it is bound, and ll_bg is looked up for every holder instead of only in highlightBackground. If a layout lacked one of these ids, the failure would surface at construction. That seems harmless to me, because the first row already needs ll_bg and every bind already needs the text views, so such a layout could not display the list today either. The properties are declared with non-null types, which states that expectation openly.

Two smaller simplifications belong to the same clean-up of how rows are held. The backing list is wrapped in by lazy, yet creating an empty mutable list is trivial and getItemCount reads it anyway, so the delegate only adds a layer; a plain property does the job. And onBindViewHolder indexes the list directly even though getItem exists to turn a position into its entity, so I route the bind through getItem. For position 2 both forms give the third entity in display order.

I notice that highlightBackground only ever sets the hollow border, and neither it nor onBindViewHolder clears it. A holder bound at position 0 and later bound at position 4 would therefore keep the border. That is a visible behaviour question rather than duplication, so I leave it alone here and keep the position check and the drawable exactly as they are. Putting the reference in backgroundView at least makes a later fix easy to write.

Compatibility is simple to judge. EmployeeReceivableAndPayableFragment creates the adapter with no arguments, and that constructor does not change. The holder keeps its constructor and its bind, setItemClickListener and highlightBackground functions, and every property I add to it is private. The header comment describes how a row gets filled, so I extend it to say that the views are looked up once, and I reword the colour comment so that it no longer speaks of a first and second colour.

A test worth having would inflate a row, bind an entity with five distinct amounts and assert that each column shows its own formatted value, since swapping two similarly named views is the realistic mistake in this work. It should then bind the same holder to a second entity and check that all six texts are replaced, because the references now outlive a single bind. For the colour, totals of -5, 0 and 5 are enough, with 0 being the case that pins down the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per employee statistic, with the name, the four amounts and a signed total, and
  * reports taps by row position. add appends rows and clear empties them, and each redraws the
- * whole list. onBindViewHolder fills a row through the holder's bind, adds the hollow border to
- * the first row and wires the tap to the listener held at that moment. setListener therefore has
- * to run before rows bind, and getItem turns a reported position back into its entity.
+ * whole list. A holder looks its views up once, when it is created. onBindViewHolder fills the
+ * row through the holder's bind, adds the hollow border to the first row and wires the tap to the
+ * listener held at that moment. setListener therefore has to run before rows bind, and getItem
+ * turns a reported position back into its entity.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -24,9 +25,7 @@
      * Rows in display order; the positions passed to the listener and to getItem index into this
      * list.
      */
-    private val list by lazy {
-        mutableListOf<StatisticEntity>()
-    }
+    private val list = mutableListOf<StatisticEntity>()
     /**
      * Defaults to a no-op, so taps before setListener do nothing.
      */
@@ -64,33 +63,34 @@
         if (position == 0) {
             holder.highlightBackground()
         }
-        holder.bind(list[position])
+        holder.bind(getItem(position))
         holder.setItemClickListener(listener, position)
     }
 
     override fun getItemCount(): Int = list.size
 
     class ReceivableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind
+        private val backgroundView: LinearLayout = itemView.findViewById(R.id.ll_bg)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val receivableView: TextView = itemView.findViewById(R.id.tv_receivable)
+        private val payableView: TextView = itemView.findViewById(R.id.tv_payable)
+        private val advanceReceivableView: TextView =
+            itemView.findViewById(R.id.tv_advance_receivable)
+        private val advancePayableView: TextView = itemView.findViewById(R.id.tv_advance_payable)
+        private val sumView: TextView = itemView.findViewById(R.id.tv_sum)
+
         fun bind(entity: StatisticEntity) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = entity.eFullName
-            itemView.findViewById<TextView>(R.id.tv_receivable).text =
-                formatTotalAlways(entity.receivables)
-            itemView.findViewById<TextView>(R.id.tv_payable).text =
-                formatTotalAlways(entity.payables)
-            itemView.findViewById<TextView>(R.id.tv_advance_receivable).text =
-                formatTotalAlways(entity.yReceivables)
-            itemView.findViewById<TextView>(R.id.tv_advance_payable).text =
-                formatTotalAlways(entity.yPayables)
-            itemView.findViewById<TextView>(R.id.tv_sum).text =
-                formatTotalAlways(entity.total)
-            // A total below zero gets the first colour, and zero or above gets the second; for
-            // example -5 takes the first branch and 0 the second.
-            itemView.findViewById<TextView>(R.id.tv_sum).setTextColor(
-                if (entity.total < 0) {
-                    ColorUtils.string2Int("#f25d5f")
-                } else {
-                    ColorUtils.string2Int("#349a29")
-                }
+            nameView.text = entity.eFullName
+            receivableView.text = formatTotalAlways(entity.receivables)
+            payableView.text = formatTotalAlways(entity.payables)
+            advanceReceivableView.text = formatTotalAlways(entity.yReceivables)
+            advancePayableView.text = formatTotalAlways(entity.yPayables)
+            sumView.text = formatTotalAlways(entity.total)
+            // Only a total below zero gets the negative colour; for example -5 does and 0 does
+            // not.
+            sumView.setTextColor(
+                if (entity.total < 0) NEGATIVE_TOTAL_COLOR else NON_NEGATIVE_TOTAL_COLOR
             )
         }
 
@@ -105,8 +105,19 @@
         }
 
         fun highlightBackground() {
-            itemView.findViewById<LinearLayout>(R.id.ll_bg)
-                .setBackgroundResource(R.drawable.shape_hollow_blue)
+            backgroundView.setBackgroundResource(R.drawable.shape_hollow_blue)
+        }
+
+        companion object {
+            /**
+             * Text colour of the sum when the total is below zero.
+             */
+            private val NEGATIVE_TOTAL_COLOR = ColorUtils.string2Int("#f25d5f")
+
+            /**
+             * Text colour of the sum when the total is zero or above.
+             */
+            private val NON_NEGATIVE_TOTAL_COLOR = ColorUtils.string2Int("#349a29")
         }
     }
 
